The zip dialog throws away everything after the first dot in the name the user types. "report.v2.zip" becomes "report.zip", "photos.2024" becomes "photos.zip", and a name starting with a dot becomes just ".zip". The existence check then looks at the wrong file, so a different archive can be flagged as "already exists". Blanks around the name also end up in the file name.

Keep the typed name as entered. Drop only a trailing ".zip" in any case, plus surrounding blanks and trailing dots. A name with nothing usable left should get the empty-name message.

Right now onClick turns the dialog input into an archive name with `DialogUtils.getText(inputEditText).split("\\.", -1)[0]`. That keeps only what comes before the first dot. It then builds `folderPath + "/" + filename + ".zip"`, checks `exists()` on it, and stores `filename` in `host.zipName` before calling `startZipTask`. The comment above the split says this outright: "report.v2.zip" becomes "report". The intent is clearly to stop "x.zip" from turning into "x.zip.zip". But cutting at the first dot is far broader than removing an extension, and it silently rewrites names that are perfectly valid.

The damage goes beyond the stored name. The existence check uses the same cut-down name. If "report.zip" already exists and the user types "report.v2", the dialog says the archive exists and refuses, even though "report.v2.zip" is free. The reverse case is worse. A user who types ".hidden" gets an empty `filename`, the check looks at "folderPath/.zip", and `zipName` becomes the empty string. That archive is almost certainly not what they meant. Surrounding blanks also pass straight through, because `split` does not trim: "  draft  " is checked as "folderPath/  draft  .zip".

So the real rule should be "strip the zip extension if the user typed it", not "strip everything after a dot". I want the derivation in one small static helper next to the listener, because both the existence check and `zipName` need exactly the same value. A static method taking a String also makes it easy to test without a dialog. The helper trims the input and then removes one trailing ".zip", compared case-insensitively with `regionMatches(true, ...)` so "Backup.ZIP" is handled too. After that it drops any dots or blanks left at the end. Names ending in a dot cannot be stored on many Android storage volumes, and "notes." would otherwise become "notes..zip". Dots inside the name stay, so "photos 2024.tar" yields "photos 2024.tar.zip", which is what the user asked for.

I considered keeping the split and adding a case for multi-dot names, but that leaves the first-dot rule in place. I also considered stripping every trailing ".zip" repeatedly. I prefer removing a single one: someone who deliberately types "a.zip.zip" probably wants "a.zip.zip". Only the one extension we add ourselves is redundant.

The literal ".zip" now has two uses, the extension check and the path. I want a private constant so both sides cannot drift. The path concatenation then uses that constant instead of its own literal. Other files see no name change: the constructor and public fields stay as they are, so `CreateFolderClickListener` still builds the listener with `(host, nameInput, dialog)` as before.

Empty handling needs a small restructuring. Today the only empty case is `DialogUtils.isEmpty(inputEditText)`. After stripping, input like ".zip", "..", or a run of blanks leaves nothing, and that should get the same 2131952525 toast instead of creating ".zip". I compute `filename` up front, as an empty string when `isEmpty` is true and otherwise from the helper. The branch then tests `!filename.isEmpty()`, and the existing `else` keeps producing the empty-name message. That also keeps ".." from producing an archive named "...zip". The existence toast 2131951919, the SD-card flow with `pendingStorageAction = 3`, and the 2131951944 toast all stay untouched. They just receive the corrected name.

Some edge cases are deliberately left alone. Path separators inside the name are not rejected, just as they are not today; that is a separate validation question. Leading dots are kept, so ".hidden" becomes ".hidden.zip", a hidden archive, which is a literal reading of the input. `regionMatches` with a negative offset simply returns false, so names shorter than four characters fall through safely. The header comment and the inline comment near the path must describe the new rule, because the current one would become false.

To compare old and new: input "report.v2.zip" currently gives `filename` "report" and a check on folderPath/report.zip. With the helper it gives "report.v2" and a check on folderPath/report.v2.zip. Input "  Backup.ZIP " currently gives "  Backup" and a check on "folderPath/  Backup.zip". Now it gives "Backup" and "folderPath/Backup.zip". Input ".zip" currently gives "" and would create ".zip". Now it shows the empty-name toast.

A test should pin the helper's results for "report.v2.zip", "Backup.ZIP", "notes.", "  draft  ", ".hidden", ".zip", "..", and "a.zip.zip". The expected outputs are "report.v2", "Backup", "notes", "draft", ".hidden", "", "", and "a.zip".

@@ -1,7 +1,9 @@
 /*
- * Confirms the archive name typed into a zip dialog. Empty input, an archive that already exists
- * or a failed writability check each end in a toast. Otherwise the name is stored in the host's
- * zipName, the dialog is dismissed and startZipTask runs.
+ * Confirms the archive name typed into a zip dialog. The typed name is kept as entered apart from
+ * surrounding blanks, one trailing ".zip" in any case and trailing dots. Empty input (also input
+ * that is empty after that), an archive that already exists or a failed writability check each
+ * end in a toast. Otherwise the name is stored in the host's zipName, the dialog is dismissed and
+ * startZipTask runs.
  */
 package app.filemanager.ui;
 
@@ -24,6 +26,8 @@
     public final EditText input;
     public final Dialog dialog;
 
+    private static final String ZIP_EXTENSION = ".zip";
+
     public ZipNameConfirmListener(DocumentListFragment host, EditText input, Dialog dialog) {
         this.host = host;
         this.input = input;
@@ -36,13 +40,14 @@
 
         // Check if filename is empty
         boolean isEmpty = DialogUtils.isEmpty(inputEditText);
+        // A name that is nothing but blanks, dots or ".zip" counts as empty as well.
+        String filename = isEmpty ? "" : archiveBaseName(DialogUtils.getText(inputEditText));
         int messageId;
 
-        if (!isEmpty) {
-            // Only the text before the first dot is kept: "report.v2.zip" becomes "report" and is
-            // checked as folderPath/report.zip.
-            String filename = DialogUtils.getText(inputEditText).split("\\.", -1)[0];
-            File newZipFile = new File(StringUtils.concat(new StringBuilder(), host.folderPath, "/", filename, ".zip"));
+        if (!filename.isEmpty()) {
+            // The whole typed name is kept, only one trailing ".zip" and trailing dots or blanks go:
+            // "report.v2.zip" stays "report.v2" and is checked as folderPath/report.v2.zip.
+            File newZipFile = new File(StringUtils.concat(new StringBuilder(), host.folderPath, "/", filename, ZIP_EXTENSION));
 
             if (newZipFile.exists()) {
                 messageId = 2131951919;
@@ -73,4 +78,23 @@
 
         Toast.makeText(host.getActivity(), host.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Turns the text typed into the dialog into the archive name without extension. Surrounding
+     * blanks are dropped, a single trailing ".zip" is removed regardless of case, and so are dots
+     * and blanks left at the end, since many storage volumes cannot hold names ending in them.
+     * Dots inside the name are kept. Returns an empty string when nothing usable remains.
+     */
+    static String archiveBaseName(String typed) {
+        String name = typed.trim();
+        int extLength = ZIP_EXTENSION.length();
+        if (name.regionMatches(true, name.length() - extLength, ZIP_EXTENSION, 0, extLength)) {
+            name = name.substring(0, name.length() - extLength);
+        }
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
